HexRtcSdkManager says the same thing several times over. Creating an adapter is spelled out separately for the first call and for a type switch. Both destroy variants repeat the same state reset. The typed adapter getters check the field and then read it again to cast it, so a destroy on another thread in between can make them throw instead of returning null. The remaining getters wrap one expression in a full body. Please simplify this, so that each rule is stated once. Signatures, fallback values and the order of destroy and create must stay as they are.

The manager holds two fields that belong together, currentRtcType and currentRtcAudio. Most of the code in question either changes that pair or reads from it. The behaviour is mostly right today, but the same steps are written in more than one place, so a maintainer has to compare copies to confirm that they agree. I want each step to exist once, and I want callers to get the same results as before.

The clearest case is create. When currentRtcType is null, it assigns the type and asks the factory for an adapter. When the type is set but different, it destroys the current adapter and then performs the same two assignments, one nesting level deeper. The third case, where the requested type is already active, is never written down. It is only what remains when neither condition holds, although it is the case that the comment above mentions first.

I turn this around. If currentRtcType equals the requested type, create returns at once. Otherwise, if a type is set, the outgoing adapter is destroyed, and then the two assignments run in one shared place. The parameter hexRtcTypeEnum is not nullable, so a null currentRtcType can never equal it, and the early return cannot swallow the first call.

Two sequences show that the outcome is the same. With currentRtcType null, create(agora) takes the first branch today and builds an adapter without destroying anything. Under the new lines null is not equal to agora, the null check skips destroy, and the adapter is built. If create(zego) follows, today's inner branch destroys the old adapter, sets the type to zego and calls the factory. The new lines do those three things in that order. A second create(agora) in a row does nothing in either form.

I could drop the null check around destroy, because currentRtcAudio is normally null whenever the type is null, and the safe call would then do nothing. However, currentRtcAudio can be assigned from outside the class. If someone sets it while no type is recorded, create overwrites that adapter today without destroying it. Without the check, that adapter would be destroyed, which is a change in behaviour that has no place in a simplification. The check costs little and also makes the type switch explicit.

I also considered having create call the manager's own no-argument destroy for a switch. That would null both fields before the factory runs, whereas today currentRtcAudio keeps the old reference until createAdapter returns. The difference would matter only if the factory threw, or if something read the field during construction. I still see no reason to introduce it, so create keeps calling destroy on the adapter directly.

The two destroy variants differ only in which adapter method they call. Both then set currentRtcAudio and currentRtcType to null. I move those two assignments into a private function named clearAdapter and leave each adapter call where it is. The reset still comes after the adapter call, so an exception thrown by the adapter leaves the fields untouched, as it does now. A helper that took the destroy call as a lambda would save one more line, but it would hide the only part that distinguishes the two methods.

The typed getters have a real weakness besides their length. getRtcAgoraAdapter tests currentRtcAudio with is, then reads the property a second time for an unchecked-looking cast. Because the property is mutable, another thread can call destroy between the two reads. The second read then yields null, and casting null to the non-null HexRtcAgoraAdapter throws a NullPointerException. getRtcZegoAdapter has the same shape and the same gap.

A safe cast with as? reads the property once and returns either the adapter or null. With an Agora adapter active, getRtcAgoraAdapter returns that same instance and getRtcZegoAdapter returns null, in both forms. With no adapter, both return null. The only visible difference is that the race now gives a valid answer instead of an exception. This does not make the manager thread-safe as a whole, because create and destroy still change the two fields without any lock, and I do not claim more than that.

The other getters are single expressions inside a block body with a return. I write them as expression bodies and keep their declared return types, so the signatures do not depend on inference. The fallbacks stay next to the calls they belong to. Without an adapter, getAudioMixingDuration still gives 0L, getRoleWithAnchorState still gives false and getVoiceChangerType still gives 0. With an adapter whose duration is 5000L, the result is 5000L before and after. The comments about ambiguous defaults stay with their expressions, because they remain true.

I decided against a generic helper that takes a default value and a lambda for these getters. The safe call followed by the elvis operator is already the shortest clear way to say it in Kotlin, and a helper would only add a name to look up. Callers in both Kotlin and Java use the manager through getInstance, and Java code reads getAudioMixingDuration directly, so method names and types have to stay exactly as they are.

Tests should pin the lifecycle rather than the layout. Creating the same type twice should keep the same getRtcAudio reference, and switching type should replace it and change getRtcType. After either destroy variant, getRtcType, getRtcAudio and both typed getters should return null, and the next create should build a new adapter. With no adapter, each fallback value should be checked once. The race in the typed getters is hard to trigger reliably, so I would rely on the single read there instead of writing a timing-dependent test.

@@ -45,18 +45,16 @@
     fun create(hexRtcTypeEnum: HexRtcTypeEnum) {
         // For example, create(agora) twice keeps the first adapter, while create(agora) then
         // create(zego) destroys the Agora adapter and builds a Zego one.
-        if (currentRtcType == null) { //当前类型为空直接初始化
-            currentRtcType = hexRtcTypeEnum
-            currentRtcAudio = factory.createAdapter(hexRtcTypeEnum)
-        } else {
-            if (currentRtcType != hexRtcTypeEnum) { //当前类型不同，销毁当前类型，创建新的类型
-                // The outgoing adapter is released with the no-argument destroy, not
-                // destroy(forceRelease).
-                currentRtcAudio?.destroy()
-                currentRtcType = hexRtcTypeEnum
-                currentRtcAudio = factory.createAdapter(hexRtcTypeEnum)
-            }
+        if (currentRtcType == hexRtcTypeEnum) { //当前类型相同，保留当前适配器
+            return
         }
+        if (currentRtcType != null) { //当前类型不同，先销毁当前类型
+            // The outgoing adapter is released with the no-argument destroy, not
+            // destroy(forceRelease).
+            currentRtcAudio?.destroy()
+        }
+        currentRtcType = hexRtcTypeEnum
+        currentRtcAudio = factory.createAdapter(hexRtcTypeEnum)
     }
 
     override fun changeAudioMixingVolume(volume: Int) {
@@ -71,70 +69,49 @@
         currentRtcAudio?.adjustRecordingSignalVolume(volume)
     }
 
-    fun getRtcType(): HexRtcTypeEnum? {
-        return currentRtcType
-    }
+    fun getRtcType(): HexRtcTypeEnum? = currentRtcType
 
     override fun destroy(forceRelease: Boolean) {
         // The flag goes to the adapter unchanged, and the manager's own state is reset whatever
         // the adapter does with it.
         currentRtcAudio?.destroy(forceRelease)
-        currentRtcAudio = null
-        currentRtcType = null
+        clearAdapter()
     }
 
-    fun getRtcAgoraAdapter(): HexRtcAgoraAdapter? {
+    fun getRtcAgoraAdapter(): HexRtcAgoraAdapter? =
         // Returns null both when no adapter exists and when the active adapter is the Zego one.
-        return if (currentRtcAudio is HexRtcAgoraAdapter) {
-            currentRtcAudio as HexRtcAgoraAdapter
-        } else {
-            null
-        }
-    }
+        currentRtcAudio as? HexRtcAgoraAdapter
 
-    fun getRtcZegoAdapter(): HexRtcZegoAdapter? {
+    fun getRtcZegoAdapter(): HexRtcZegoAdapter? =
         // Returns null when no adapter exists or when the active one is not the Zego adapter.
-        return if (currentRtcAudio is HexRtcZegoAdapter) {
-            currentRtcAudio as HexRtcZegoAdapter
-        } else {
-            null
-        }
-    }
+        currentRtcAudio as? HexRtcZegoAdapter
 
-    fun getRtcAudio(): HexRtcBaseAdapter? {
-        return currentRtcAudio
-    }
+    fun getRtcAudio(): HexRtcBaseAdapter? = currentRtcAudio
 
     override fun enableAIDenoiseWithIsDenoisingOpen(isDenoisingOpen: Boolean) {
         currentRtcAudio?.enableAIDenoiseWithIsDenoisingOpen(isDenoisingOpen)
     }
 
-    override fun getAudioMixingCurrentPosition(): Long {
+    override fun getAudioMixingCurrentPosition(): Long =
         // With no adapter this returns 0L, which callers cannot tell apart from a real position of
         // zero.
-        return currentRtcAudio?.getAudioMixingCurrentPosition() ?: 0L
-    }
+        currentRtcAudio?.getAudioMixingCurrentPosition() ?: 0L
 
-    override fun getAudioMixingDuration(): Long {
-        return currentRtcAudio?.getAudioMixingDuration() ?: 0L
-    }
+    override fun getAudioMixingDuration(): Long =
+        currentRtcAudio?.getAudioMixingDuration() ?: 0L
 
-    override fun getCurrentLocalCloseMic(): Boolean {
+    override fun getCurrentLocalCloseMic(): Boolean =
         // Reports false when no adapter exists, the same as a mic that is open.
-        return currentRtcAudio?.getCurrentLocalCloseMic() ?: false
-    }
+        currentRtcAudio?.getCurrentLocalCloseMic() ?: false
 
-    override fun getMuteAllRemoteAudioWithMute(): Boolean {
-        return currentRtcAudio?.getMuteAllRemoteAudioWithMute() ?: false
-    }
+    override fun getMuteAllRemoteAudioWithMute(): Boolean =
+        currentRtcAudio?.getMuteAllRemoteAudioWithMute() ?: false
 
-    override fun getRoleWithAnchorState(): Boolean {
-        return currentRtcAudio?.getRoleWithAnchorState() ?: false
-    }
+    override fun getRoleWithAnchorState(): Boolean =
+        currentRtcAudio?.getRoleWithAnchorState() ?: false
 
-    override fun getVoiceChangerType(): Int {
-        return currentRtcAudio?.getVoiceChangerType() ?: 0
-    }
+    override fun getVoiceChangerType(): Int =
+        currentRtcAudio?.getVoiceChangerType() ?: 0
 
     override fun leaveRoom() {
         currentRtcAudio?.leaveRoom()
@@ -208,6 +185,11 @@
     override fun destroy() {
         // Same reset as destroy(forceRelease), but it calls the adapter's no-argument destroy.
         currentRtcAudio?.destroy()
+        clearAdapter()
+    }
+
+    private fun clearAdapter() {
+        // Both fields are reset together, so the next create builds a new adapter.
         currentRtcAudio = null
         currentRtcType = null
     }
